Inlining a called flow into its calling flow drops control relations. When a classifier map uses one of the call's ports as a control classifier, for example a lookup or filter that reads its condition from that data set, the link is lost. The same happens to feature maps that use a port's column as a control feature, on both the calling and the called side. After embedding, these maps are left without their condition input and the exported flow quietly changes meaning. Control relations through a port should survive inlining, just as source relations already do.

Embedding a call works port by port. For every input and output data set of the call transformation, the matching connection data set of the called model is looked up by name. reconnectClassifier then moves everything attached to the caller's port onto the called port. That covers maps where the caller's port is a source, maps where it is a control classifier, its incoming data flow map, and, through mergeFeatures, the feature-level source, control and destination relations. After that, the called port is treated as a relay. The first source classifier of its incoming map becomes the replacement, and every map that reads from the called port is rewritten by remapFeatureMaps until getSourceOfClassifierMapCount reaches zero. Finally the incoming map and the port itself are deleted.

The gap is that only source relations get rewritten before the deletion. reconnectClassifier has already moved the caller port's control relations onto the called port: cm.removeControlClassifier(old) followed by cm.addControlClassifier(nw), and the same for control feature maps in mergeFeatures. Nothing in copyConnectionDataSets looks at calledPort.getControlOfClassifierMaps() or at the control feature maps of its features. So when calledPort.delete() runs, those relations disappear with it. The same is true for maps inside the called model that use the called port as a control classifier, such as a filter whose condition reads the flow's input data set. Those maps end up with no control input at all.

A concrete case shows it. Say the caller has a lookup map LM whose control classifier is the call's output port OUT, and a feature map in LM whose control feature is OUT.ID. In the called model, the output data set P is fed by a classifier S through a map whose feature map sends S.ID to P.ID. Today, reconnectClassifier makes P the control of LM and P.ID the control feature of the feature map. The loop then handles only the maps where P is a source, so LM keeps P as control until P is deleted. After embedding, LM has no control classifier, and its feature map has lost its control feature. With the new lines, LM's control classifier becomes S and the feature map's control feature becomes S.ID, which is what the caller meant once the port is gone.

The fix belongs at the point where the called port is collapsed into its upstream classifier. I do not want to teach reconnectClassifier about this, because it is public and simply moves relations from one classifier to another. The problem is the later step that deletes the relay. The same code appears twice in copyConnectionDataSets, once for input ports and once for output ports, and both copies have the same hole. So I pull that sequence into one private method, inlinePort. It reconnects the caller's port, finds the replacement classifier, rewrites source maps, rewrites control relations, deletes the incoming map and the port, and returns the replacement. The output loop keeps putting that returned classifier into classesMap under the output port. The input loop ignores the result, so the map returned by embed holds exactly what it holds today.

The rule for which feature stands in for a port feature already lives inside remapFeatureMaps. It takes the first source of the feature map that feeds the port feature, but only if that feature belongs to the new classifier. Otherwise it logs the mismatch and drops the reference. Control features need exactly the same rule. So I move it into a small private helper, substituteFeature, which returns the substitute or null after logging with the same message text. remapFeatureMaps then calls it and adds the result as a source feature when it is not null. Its behaviour stays the same: the source feature is still removed first and only replaced when a substitute exists. It also keeps the existing quirk that an empty source set on the feeding feature map would fail on first(), which I leave as it is.

For the classifier-level control relations, I copy calledPort's control-of maps into a list before changing them. This follows the rule the file already uses, since removeControlClassifier shrinks the collection being looped over. Each map has the old port removed as control and the replacement added. For feature-level control, I walk the port's features and copy each feature's control-of feature maps into a list. Each such feature map loses the port feature as control and gains the substitute when there is one. Going from the feature side means I only need calls the file already makes, getControlOfFeatureMaps, removeControlFeature and addControlFeature. It also catches control feature maps wherever they sit, not only inside maps that read from the port.

Order matters in inlinePort. substituteFeature depends on f.getDestinationOfFeatureMap() of the port's features. Those feature maps are most likely part of the incoming classifier map clm that gets deleted at the end. So both the source and the control rewrites have to run before clm.removeClassifier() and clm.delete(). I place the control step right after the source loop and before the deletion. The source loop itself does not touch the port features' destination feature maps, so running it first changes nothing for the control step.

One alternative would be to also move control relations through a loop that checks a count, the way getSourceOfClassifierMapCount drives the source loop. The file never calls a control count, and copying into a list first is the pattern reconnectClassifier and mergeFeatures already follow. So I stay with the list. Another alternative would be to leave control relations on the caller's original port and not reconnect them. But the task and its ports are deleted in embed right after copyConnectionDataSets, so that would lose them just the same.

There are some edge cases. If a port has no control relations, both control loops do nothing and the port is handled exactly as before. If the port feature used as control has no incoming feature map, or its feeding feature belongs to some other classifier, the control reference is dropped, and in the second case the mismatch is logged. That matches how source references are treated today, so the two kinds of relation now degrade the same way rather than one being silently dropped every time. If a map uses the port both as source and as control, remapFeatureMaps swaps the source and the control step swaps the control, and the map ends up with the replacement in both roles.

The called model's input ports need a note too. There the control maps are internal to the called flow, for example a router or filter whose condition references the input data set. After reconnectClassifier, the called port's incoming map is the caller's upstream map. So its first source is the caller's classifier, and those internal control relations now point at the caller's upstream data set instead of vanishing.

Only comments around this need to change. The javadoc of copyConnectionDataSets now mentions control relations among the cross-relationships that are moved. The remark in embed beside the call says the same. The long comment about swapping source features moves with the rule into substituteFeature. The comments about the count falling and about deleting the port once nothing reads from it move with their code into inlinePort.

A test should build a caller with a call whose output port is the control classifier of a lookup map. One of its feature maps should use a port column as control feature. The called model's output data set should be fed by a classifier through a feature map. After embed, the lookup map should have the upstream classifier as control, the feature map should have the upstream column as control feature, and the called port should be gone. A second case should give the called model an internal filter controlled by its input data set and check that the control points at the caller's upstream classifier afterwards. A third should check that the map returned by embed still maps each output port to the same classifier as before, and has no entries for input ports.

@@ -66,7 +66,7 @@
             // store connections
             copyStoreConnections(model, diModel);
 
-            // flow input and output ports
+            // flow input and output ports, with the source and control relations that use them
             Map<MIRClassifier,MIRClassifier> classesMap = copyConnectionDataSets(task, diModel);
             
             // The task is deleted only after copyConnectionDataSets, which still reads the task's
@@ -213,7 +213,8 @@
     /**
      * Method to move input and output connection datasets from the passive flow to the 
      * embedded flow. It deletes passive flow datasets and moves 
-     * cross-relationships to cloned classifier
+     * cross-relationships to cloned classifier, including maps which use a port
+     * as control classifier or a port feature as control feature
      * @param task call transformation of the active flow
      * @param from passive flow
      */
@@ -229,22 +230,7 @@
         for(MIRConnectionDataSet inputPort:task.getInputConnectionDataSets()) {
             MIRConnectionDataSet calledPort = from.getInputConnectionDataSet(inputPort.getName());
             if(calledPort!=null) {
-                reconnectClassifier(inputPort,calledPort);
-                // The called port must have an incoming classifier map with at least one source
-                // classifier; its first source becomes the replacement.
-                MIRClassifier newClassifier = calledPort.getDestinationOfClassifierMap().getSourceClassifiers().first();
-                // Each call drops the called port as a source of cm, so the count falls until no
-                // map reads from the port.
-                while(calledPort.getSourceOfClassifierMapCount()>0) {
-                    MIRClassifierMap cm = calledPort.getSourceOfClassifierMaps().first();
-                    remapFeatureMaps(calledPort, newClassifier, cm);
-                }
-                // Once nothing reads from the called port, its incoming map is detached and both
-                // are deleted.
-                MIRClassifierMap clm = calledPort.getDestinationOfClassifierMap();
-                clm.removeClassifier();
-                clm.delete();
-                calledPort.delete();
+                inlinePort(inputPort,calledPort);
             }
             else {
                 BLIB.DBG_DEBUG.log("Called model does not have INPUT dataset "+inputPort.getName());
@@ -253,16 +239,7 @@
         for(MIRConnectionDataSet outputPort:task.getOutputConnectionDataSets()) {
             MIRConnectionDataSet calledPort = from.getOutputConnectionDataSet(outputPort.getName());
             if(calledPort!=null) {
-                reconnectClassifier(outputPort,calledPort);
-                MIRClassifier newClassifier = calledPort.getDestinationOfClassifierMap().getSourceClassifiers().first();
-                while(calledPort.getSourceOfClassifierMapCount()>0) {
-                    MIRClassifierMap cm = calledPort.getSourceOfClassifierMaps().first();
-                    remapFeatureMaps(calledPort, newClassifier, cm);
-                }
-                MIRClassifierMap clm = calledPort.getDestinationOfClassifierMap();
-                clm.removeClassifier();
-                clm.delete();
-                calledPort.delete();
+                MIRClassifier newClassifier = inlinePort(outputPort,calledPort);
                 classesMap.put(outputPort, newClassifier);
             }
             else {
@@ -288,27 +265,95 @@
                 for(MIRFeature f:new ArrayList<MIRFeature>(fm.getSourceFeatures())){
                     if(old.containsFeature(f)){
                         fm.removeSourceFeature(f);
-                        // An old source feature is swapped for the first source of the feature map
-                        // that feeds it, but only when that feature belongs to the new classifier;
-                        // otherwise it is only logged and the map loses that source.
-                        MIRFeatureMap fm2 = f.getDestinationOfFeatureMap();
-                        if(fm2!=null) {
-                            MIRFeature f2 = fm2.getSourceFeatures().first();
-                            if(nw.containsFeature(f2)){
-                                fm.addSourceFeature(f2);
-                            }
-                            else {
-                                BLIB.DBG_DEBUG.log("Found feature "+
-                            		InformaticaFlowPreprocessor.getFullFeatureName(f2)+
-                            		" which is not belongs to destination classifier "+
-                            		InformaticaFlowPreprocessor.getFullClassiferName(nw));
-                            }
+                        MIRFeature f2 = substituteFeature(f, nw);
+                        if(f2!=null) {
+                            fm.addSourceFeature(f2);
                         }
                     }
                 }
             }
         }
     } //remapFeatureMaps
+
+    /**
+     * Finds the feature which stands for a feature of a port being deleted
+     * @param f feature of the old classifier
+     * @param nw classifier which replaces the old one
+     * @return the first source of the feature map that feeds f, when it belongs to nw;
+     * otherwise null (the mismatch is logged) and the caller loses that reference
+     */
+    private MIRFeature substituteFeature(MIRFeature f, MIRClassifier nw){
+        MIRFeatureMap fm2 = f.getDestinationOfFeatureMap();
+        if(fm2!=null) {
+            MIRFeature f2 = fm2.getSourceFeatures().first();
+            if(nw.containsFeature(f2)){
+                return f2;
+            }
+            BLIB.DBG_DEBUG.log("Found feature "+
+            		InformaticaFlowPreprocessor.getFullFeatureName(f2)+
+            		" which is not belongs to destination classifier "+
+            		InformaticaFlowPreprocessor.getFullClassiferName(nw));
+        }
+        return null;
+    } //substituteFeature
+
+    /**
+     * Moves control relations of a port being deleted to the classifier which replaces it
+     * @param old port being deleted
+     * @param nw classifier which replaces the port
+     */
+    private void remapControlRelations(MIRClassifier old, MIRClassifier nw){
+        ArrayList<MIRClassifierMap> cms = new ArrayList<MIRClassifierMap>();
+        for(MIRClassifierMap cm:old.getControlOfClassifierMaps()){
+            cms.add(cm);
+        }
+        for(MIRClassifierMap cm:cms){
+            cm.removeControlClassifier(old);
+            cm.addControlClassifier(nw);
+        }
+        for(MIRFeature f:old.getFeatures()){
+            ArrayList<MIRFeatureMap> fms = new ArrayList<MIRFeatureMap>();
+            for(MIRFeatureMap fm:f.getControlOfFeatureMaps()){
+                fms.add(fm);
+            }
+            for(MIRFeatureMap fm:fms){
+                fm.removeControlFeature(f);
+                MIRFeature f2 = substituteFeature(f, nw);
+                if(f2!=null) {
+                    fm.addControlFeature(f2);
+                }
+            }
+        }
+    } //remapControlRelations
+
+    /**
+     * Replaces a port of the called model by the classifier which feeds it
+     * @param callerPort port of the call transformation in the calling model
+     * @param calledPort matching connection data set of the called model
+     * @return the classifier which now stands for the port
+     */
+    private MIRClassifier inlinePort(MIRConnectionDataSet callerPort, MIRConnectionDataSet calledPort){
+        reconnectClassifier(callerPort,calledPort);
+        // The called port must have an incoming classifier map with at least one source
+        // classifier; its first source becomes the replacement.
+        MIRClassifier newClassifier = calledPort.getDestinationOfClassifierMap().getSourceClassifiers().first();
+        // Each call drops the called port as a source of cm, so the count falls until no
+        // map reads from the port.
+        while(calledPort.getSourceOfClassifierMapCount()>0) {
+            MIRClassifierMap cm = calledPort.getSourceOfClassifierMaps().first();
+            remapFeatureMaps(calledPort, newClassifier, cm);
+        }
+        // Control relations are moved while the incoming map still tells which feature
+        // feeds each port feature.
+        remapControlRelations(calledPort, newClassifier);
+        // Once nothing uses the called port, its incoming map is detached and both
+        // are deleted.
+        MIRClassifierMap clm = calledPort.getDestinationOfClassifierMap();
+        clm.removeClassifier();
+        clm.delete();
+        calledPort.delete();
+        return newClassifier;
+    } //inlinePort
 
     /**
      * Method to move all relations from one classifier (probably from a home model
